The label screen's binding checks that the title bar and its title text exist, then throws both away. A screen that wants to set its title or style the bar has to search the layout again by id. Keep the title bar and title text on the binding so callers can reach them the same way as every other view, and leave existing ways of building the binding working.

The constructor takes 21 arguments and fills the same-named fields plus nine alias fields. Its comment counts these as 30 fields. None of those arguments is the title bar found at cl_title_bar or the title text found at tv_title. According to the bind javadoc, bind requires both ids to resolve and does not pass either view on. So bind proves the views are there and then drops them. A screen such as LabelActivity, which extends BaseViewBindActivity with this binding, would have to call findViewById for its own title. That is exactly the repeated lookup this class exists to avoid.

The obvious fix is to widen the constructor and pass the two locals from bind. But the constructor is public, and changing its signature could break any code that builds the binding directly. Adding a second constructor would mean repeating all 21 parameters for two extra views. Instead, I keep the 21-argument constructor as it is and fill two new final fields at the end of its body. It uses ViewBindings.findChildViewById on the RelativeLayout it already receives, which is the same helper bind uses. For a binding built by bind, this lookup runs on the same root with the same ids, so it returns the very objects bind found. bind itself does not change. Its javadoc stays true, because the views are still not passed to the constructor. The constructor's own comment about "21 arguments and fills 30 fields" does become false, so I rewrite it to say 32 fields and to explain where the two extra ones come from.

Types match what bind already enforces. clTitleBar is declared as a ConstraintLayout and tvTitle as an AppCompatTextView, the same types bind assigns those ids to. A layout whose views have other classes therefore fails in bind with a ClassCastException before the constructor runs. The one gap is a caller who invokes the constructor directly with a root that lacks these ids. The generic lookup then returns null into a field marked @NonNull. bind can never reach the constructor in that state, because it breaks out on a missing cl_title_bar or tv_title first. I note this in the field comment rather than adding a throw that could change behaviour for such callers.

Take a binding built by bind on the activity_label layout as an example. Today nothing on the binding reaches the view with id tv_title. After the change, binding.tvTitle is the same object as the tvTitle local that bind found, and binding.clTitleBar is the title bar. Take a root with no cl_title_bar. bind still throws "Missing required view with ID: com.zenbenex.zhuamali:id/cl_title_bar" before any binding is built, exactly as now.

A test should inflate the layout and check two things. First, clTitleBar and tvTitle are non-null. Second, each is the same instance as rootView.findViewById for its id. It should also confirm that the existing alias pairs, such as lvSelect and selectLabels, are still identical.

@@ -139,8 +139,22 @@
   public final TextView zodiacTitle;
 
   /**
-   * Takes 21 arguments and fills 30 fields: each argument goes to its same-named field, and nine
-   * alias fields are set again from those arguments, so no alias can differ from its twin.
+   * Title bar at cl_title_bar. bind requires it, so it is never null for bindings built there; the
+   * constructor finds it in rootView rather than taking it as an argument.
+   */
+  @NonNull
+  public final ConstraintLayout clTitleBar;
+
+  /**
+   * Title text at tv_title, found in rootView by the constructor in the same way as clTitleBar.
+   */
+  @NonNull
+  public final AppCompatTextView tvTitle;
+
+  /**
+   * Takes 21 arguments and fills 32 fields: each argument goes to its same-named field, and nine
+   * alias fields are set again from those arguments, so no alias can differ from its twin. The
+   * last two, clTitleBar and tvTitle, are looked up in rootView, so they are the views bind found.
    */
   public ActivityLabelBinding(@NonNull RelativeLayout rootView,
       @NonNull ConstraintLayout edRoot,
@@ -183,6 +197,9 @@
     this.traitTitle = tvTraitTitle;
     this.tvZodiacTitle = tvZodiacTitle;
     this.zodiacTitle = tvZodiacTitle;
+    // bind has already required both ids on this root, so these lookups return the same views.
+    this.clTitleBar = ViewBindings.findChildViewById(rootView, R.id.cl_title_bar);
+    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
   }
 
   @Override
